The shelf detail config screen always pads its root and its list for window insets. A host that already makes room for the insets has no way to turn this off and can end up with the space applied twice. Let such a host opt out per instance, leaving existing hosts as they are.

When the view is created, the fragment calls applyInsetsPadding on the root with 53 and, if there is a list, on the list with 47. Neither call depends on anything the host can influence. That suits a host that draws edge to edge and leaves the insets to the fragment. A host that pads its own container probably gets the same space a second time, unless it also consumes the insets; that depends on applyInsetsPadding, so it still has to be checked on a device.

The choice belongs to whoever creates the fragment, so I want it fixed at creation and carried in the arguments. A plain property set after construction would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, and the padding would come back after a process restart. Arguments are restored with the fragment. A companion factory can fill them, so the host does not have to know the key. One flag covers both calls, because a host that has made room for the insets needs neither of them.

BSShelfDetailConfigActivity creates the fragment with ShelfDetailConfigFragment(), so the default must stay as it is today. With that constructor and no arguments set, the flag reads as true, and the root still gets 53 and the list 47. If a host sets arguments of its own without this key, the flag also reads as true. With the factory and false, the present lines would still apply 53 and 47, while the new ones make neither call. I leave clipToPadding = false unconditional: without inset padding it only affects whatever padding the list already has.

The header comment says the root and the list are padded on creation, which stops being true for every instance, so it needs the exception. A test should pin down three cases: no arguments pads both views, false pads neither, and false still holds after the fragment is recreated. It is also worth checking that the base class does not expect arguments of its own, since the factory supplies only this one.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail config screen and wires its top app bar and its events. When the view is
- * created, it pads the root and the list for insets and registers itself as a lifecycle observer.
+ * created, it pads the root and the list for insets, unless the host opted out through newInstance,
+ * and registers itself as a lifecycle observer.
  * It then hands both view models to observeTopAppBar and sends events from DetailConfigViewModel
  * to handleEvent. Dependencies are lazies built from CreateInitValue_1 and ObtainViewModel and
  * resolved on first read; onViewCreated reads both view models, so they exist once the view does.
@@ -63,6 +64,13 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val ARG_PAD_FOR_INSETS = "pad_for_insets"
+
+        /** Pass false for [padForInsets] when the host already makes room for the window insets. */
+        fun newInstance(padForInsets: Boolean): ShelfDetailConfigFragment =
+            ShelfDetailConfigFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_PAD_FOR_INSETS, padForInsets) }
+            }
     }
 
     override fun onViewCreated(
@@ -70,9 +78,11 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        applyInsetsPadding(view, 53, false)
+        // Without the argument the fragment pads for insets itself.
+        val padForInsets = arguments?.getBoolean(ARG_PAD_FOR_INSETS, true) ?: true
+        if (padForInsets) applyInsetsPadding(view, 53, false)
         listView?.let {
-            applyInsetsPadding(it, 47, false)
+            if (padForInsets) applyInsetsPadding(it, 47, false)
             // Lets list content draw into the inset padding while it scrolls.
             it.clipToPadding = false
         }
